When the screenshot upload works but the follow-up request that hands the screenshot to review fails, the uploaded picture is effectively lost. The screen gives no way to send it again, so the user has to pick the image and upload it a second time. Meanwhile the screen's idea of the current screenshot quietly drifts away from the one actually saved. After a failed submit, the screen should offer to resend the uploaded screenshot or pick a different one. The button label should show that a resend is pending. The saved screenshot should stay in step with what the screen shows.

Getting a review screenshot accepted takes two requests. Picking an image with request code 188 calls uploadImage. Its response carries an address in data.src. handleActionSuccess then passes that address to submitCommentImage, which sends it as the "img" parameter of voiceduser_completeCommentTask. Only when that second request succeeds does the address go into preferences under "good_comment_image", and only then does fillView redraw.

The weak point is the gap between the two requests. The upload branch writes the returned address straight into imageUrl before it submits. handleActionError only closes the loading dialog, and its comment says so: nothing is rolled back. After a failed submit, imageUrl holds the new address while preferences still hold the old one. The button does not change either. Tapping it goes straight to the gallery, so the only way forward is to choose the picture again and upload it again, even though the server already has the file.

Here is an example with today's lines. Say preferences hold "old.png", the user picks a picture, the upload answers with src "new.png", and the submit fails. imageUrl becomes "new.png" and preferences stay "old.png". The screen still shows old.png under the label "更新截图". The next tap on the upload button opens the gallery. The uploaded address is only reachable through a field that no path ever sends again.

I want the uploaded but not yet accepted address to live in its own field, pendingImageUrl. imageUrl then only ever holds what was loaded from preferences or what the server accepted. The upload branch reads src into a local, stores it as pending and submits it. The submit success branch copies the pending address into imageUrl, clears pending, and then stores and redraws as before. With this split, the comment on imageUrl and the sentence in the file header about imageUrl carrying the address through the steps both become false. Both need rewriting, and so does the handleActionError comment that describes the mismatch.

I considered a simpler fix: reset imageUrl from preferences on error. That would end the drift, but it would also throw away the uploaded address, which is exactly what the user needs to retry. Another option is to resubmit automatically on error. I reject that too. The failure may be a rule on the server side, and a silent loop would just hammer it. Asking the user is the honest choice.

So on a failed voiceduser_completeCommentTask, with a pending address present, handleActionError redraws and opens a dialog. The dialog offers to resubmit the pending address, to drop it and pick another image, or to cancel. Failures of the upload action itself leave pending untouched. In that case the server has nothing to resubmit, and the behaviour stays as it is today: the loading dialog closes and the base class handles the error. I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports, and neither needs anything outside the Android SDK that the file already builds against. The dialog returns early when the activity is finishing or nothing is pending, so a late error callback cannot try to show a window on a dead activity.

The button needs to reflect the new state. fillView currently relabels the upload button only when imageUrl is non-empty. Once a pending address can be cleared by choosing "重新选择", the label has to be able to go back. When nothing was ever saved, that means going back to whatever the layout inflated. I do not know that text, so initViewFromXML captures the button as uploadButton and keeps its inflated text in uploadButtonLabel. fillView then picks one of three labels. With a pending address it shows "重新提交截图". With a saved screenshot it shows "更新截图". Otherwise it restores the inflated label. The screenshot, hint and market button handling stays exactly as it is, still guarded by a non-empty imageUrl. fillView is presumably called by the base activity after initViewFromXML, so uploadButton should be set by the time it runs. I still need to confirm that order in BaseActivity.

In onClick, the upload_img case checks for a pending address first and shows the same dialog in that case. That way the button never silently discards an uploaded screenshot. Otherwise it opens the gallery exactly as today. To avoid duplicating the selector chain, I move it into openImageSelector, which the dialog's "重新选择" button also calls. The chain keeps selectionMedia(selectedMedia), compress(true), maxSelectNum(1), selectionMode(1) and forResult(188) unchanged. The onActivityResult comment refers to those calls "in onClick", so it has to point at the new method.

Now the same example under the new lines. Preferences hold "old.png", the upload returns "new.png", and the submit fails. imageUrl stays "old.png", pendingImageUrl is "new.png", the screen still shows old.png, the button reads "重新提交截图", and the dialog asks whether to resubmit. If the user chooses "重新提交", submitCommentImage("new.png") runs. If it succeeds, imageUrl becomes "new.png", pending is cleared, preferences get "new.png", the toast "上传成功，待审核" appears, and the label returns to "更新截图".

A second example covers a first-time user with nothing saved. Preferences give "", the upload returns "a.png", and the submit fails. imageUrl stays "". The screenshot area remains as inflated, and the label changes to "重新提交截图". If the user picks "重新选择", pending is cleared and fillView restores the inflated label before the gallery opens. If that new upload fails, nothing is pending and the screen looks exactly as it did at the start.

There are a few edge cases. A success for voiceduser_completeCommentTask with an empty pending address simply stores imageUrl unchanged, which matches today's effect. A repeated failure of the resubmit goes through handleActionError again and reopens the dialog. That gives the user a loop they control, not a silent one. The pending address lives only in memory. Leaving the screen forgets it, and the user falls back to picking again, as now. I deliberately add no new stored key, so "good_comment_image" keeps its meaning and format. The requests themselves, their parameters and the action names compared in handleActionSuccess do not change. MissionCenterActivity still starts this screen with a plain intent, and that is unaffected.

A test should pin down several things. After a failed submit, imageUrl still equals the stored preference, the pending address equals the uploaded src, and the button reads "重新提交截图". A subsequent successful submit moves the pending address into both imageUrl and preferences and clears it. Choosing "重新选择" restores the previous label and opens the selector with request code 188. An upload failure leaves no pending address.

That makes seven places in one file: the header and imports, the fields, fillView, the error handler, the upload and submit branches, the view lookup, and the click handling with its two helper methods. Every one of them serves the single goal of letting a failed submit be retried without losing the uploaded image.

@@ -2,14 +2,17 @@
  * Lets the user open the app's store page and upload a review screenshot, then shows the saved
  * screenshot with a hint. Picking an image (request code 188) leads to uploadImage, whose response
  * gives an address in data.src. submitCommentImage then sends that address. Only when that second
- * request succeeds is the address stored under "good_comment_image" and the view redrawn by
- * fillView. The imageUrl field carries the address through these steps; initData first loads it
- * from preferences, so a previously saved screenshot appears when fillView runs.
+ * request succeeds is the address stored under "good_comment_image", copied into imageUrl and the
+ * view redrawn by fillView. Until then it waits in pendingImageUrl, and a failed submit offers to
+ * send it again or pick another image. initData first loads imageUrl from preferences, so a
+ * previously saved screenshot appears when fillView runs.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,15 +48,27 @@
 
     private ImageView imageView;
     private TextView examineHintView;
+    private TextView uploadButton;
+    /**
+     * The upload button's text as inflated, restored when there is neither a saved nor a pending
+     * screenshot.
+     */
+    private CharSequence uploadButtonLabel;
     /**
      * Kept between picks and passed back to the selector, so the last chosen image is preselected.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Filled from preferences and then from each upload response; it can differ from the stored
-     * value if the submit request fails.
+     * Filled from preferences and replaced only when a submit succeeds, so it always matches the
+     * stored value.
      */
     String imageUrl = null;
+    /**
+     * Address returned by the image upload that the server has not yet accepted. While it is set,
+     * the upload button offers to resubmit it instead of opening the gallery, so a failed submit
+     * does not force the user to pick and upload the image again.
+     */
+    private String pendingImageUrl = null;
 
     private void uploadImage(String path) {
         showLoadingDialog();
@@ -79,14 +94,21 @@
      */
     @Override
     public void fillView() throws Exception {
-        // An empty imageUrl leaves the layout as inflated. Otherwise the screenshot and hint
-        // appear, the store button is hidden but keeps its space, and the upload button is
-        // relabelled to update the screenshot.
+        // An empty imageUrl leaves the screenshot area as inflated. Otherwise the screenshot and
+        // hint appear and the store button is hidden but keeps its space.
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtil.loadImage(imageView, imageUrl);
             examineHintView.setVisibility(View.VISIBLE);
             findViewById(R.id.comment).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.upload_img)).setText("更新截图");
+        }
+        // The upload button offers to resubmit a pending address, to update a saved screenshot,
+        // or keeps its inflated label when there is neither.
+        if (!TextUtils.isEmpty(pendingImageUrl)) {
+            uploadButton.setText("重新提交截图");
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            uploadButton.setText("更新截图");
+        } else {
+            uploadButton.setText(uploadButtonLabel);
         }
     }
 
@@ -99,9 +121,18 @@
     @Override
     public void handleActionError(String action, Object responseError) {
         super.handleActionError(action, responseError);
-        // Only the dialog is closed and nothing is rolled back, so after a failed submit imageUrl
-        // holds the uploaded address while preferences keep the old one.
         dismissDialog();
+        // A failed submit keeps the uploaded address pending, so the user can send it again
+        // without picking and uploading the image a second time. imageUrl still matches the
+        // stored value.
+        if ("voiceduser_completeCommentTask".equals(action) && !TextUtils.isEmpty(pendingImageUrl)) {
+            try {
+                fillView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showRetrySubmitDialog();
+        }
     }
 
     /**
@@ -120,9 +151,10 @@
                 // nothing is submitted.
                 JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("data");
                 if (jsonObject != null) {
-                    imageUrl = jsonObject.getString("src");
-                    if (!TextUtils.isEmpty(imageUrl)){
-                        submitCommentImage(imageUrl);
+                    String uploadedUrl = jsonObject.getString("src");
+                    if (!TextUtils.isEmpty(uploadedUrl)){
+                        pendingImageUrl = uploadedUrl;
+                        submitCommentImage(uploadedUrl);
                     }
                 }
             } catch (JSONException e) {
@@ -131,7 +163,12 @@
         } else if (action.equals("voiceduser_completeCommentTask")) {
             try {
                 // Stored only after the server accepts the task, so reopening the screen shows
-                // this screenshot.
+                // this screenshot; until then the address stays pending and imageUrl keeps the
+                // saved one.
+                if (!TextUtils.isEmpty(pendingImageUrl)) {
+                    imageUrl = pendingImageUrl;
+                    pendingImageUrl = null;
+                }
                 PreferenceHelper.putString("good_comment_image", imageUrl);
                 ToastUtil.showLong("上传成功，待审核");
                 fillView();
@@ -174,19 +211,22 @@
         setContentView(R.layout.activity_upload_comment_img);
         imageView = (ImageView) findViewById(R.id.image);
         examineHintView = (TextView) findViewById(R.id.examine_hint);
+        uploadButton = (TextView) findViewById(R.id.upload_img);
+        uploadButtonLabel = uploadButton.getText();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; 188 matches the forResult call in
-        // onClick.
+        // openImageSelector.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // The first item's compressed path is uploaded; compress(true) and
-                    // maxSelectNum(1) in onClick ask the selector for one compressed image.
+                    // maxSelectNum(1) in openImageSelector ask the selector for one compressed
+                    // image.
                     uploadImage(selectedMedia.get(0).getCompressPath());
                     break;
             }
@@ -201,15 +241,56 @@
                 openMarket(this, getPackageName());
                 break;
             case R.id.upload_img:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMedia(selectedMedia)
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .selectionMode(1)
-                        .forResult(188);
+                // An uploaded but unaccepted screenshot is never dropped silently; the user
+                // chooses between resubmitting it and picking another image.
+                if (!TextUtils.isEmpty(pendingImageUrl)) {
+                    showRetrySubmitDialog();
+                    break;
+                }
+                openImageSelector();
                 break;
         }
+    }
+
+    private void openImageSelector() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(selectedMedia)
+                .compress(true)
+                .maxSelectNum(1)
+                .selectionMode(1)
+                .forResult(188);
+    }
+
+    /**
+     * Offers to send the pending uploaded address again, or to drop it and pick another image.
+     */
+    private void showRetrySubmitDialog() {
+        if (isFinishing() || TextUtils.isEmpty(pendingImageUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("截图已上传，但提交审核失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCommentImage(pendingImageUrl);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImageUrl = null;
+                        try {
+                            fillView();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        openImageSelector();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
